The news list always shows a thumbnail and starts an image download for every item that has one. There is no way to show the list without pictures. A reader on a metered connection, or a screen that wants a compact list, has to accept those downloads.

The adapter should offer a switch that draws every row in the text-only layout and requests no thumbnails. Switching images back on should bring the thumbnails back. The default must stay as it is now, so existing screens look and behave exactly the same.

Today the layout of a row depends only on the item. In filldata the single test is StringUtils.isNullOrEmpty(discovery.thumbnail). When the thumbnail is null or empty, the row hides mImgLayout, shows mNoImgLayout and fills the NoImg text views. Otherwise it shows the image layout, fills the other set of views and calls loadImage. loadImage builds a new ImageDownloader for the 108dp by 80dp size, attaches the shared mListener and asks for the thumbnail. Nothing outside the item can change that choice, so a screen that wants a picture-free list has no way to ask for one.

The row already contains both layouts, and the text-only layout is complete on its own: title, date, author, read count and comment count. A picture-free mode therefore needs no new layout. It only needs to pick the existing text-only branch even when a thumbnail exists. That is why I want one adapter-wide boolean that joins the thumbnail test. I do not want a second adapter class or a second layout resource.

The flag is a field, mShowImages, set to true by default. With true, the condition behaves exactly as it does today, so the fragment that builds the adapter with a new ArrayList and later calls setData sees no difference. A public setShowImages(boolean) changes it and calls notifyDataSetChanged so the visible rows are bound again in the new mode. If the value does not change, it returns early so an unneeded redraw is skipped. An isShowImages getter lets a screen read the current state back, for example to set a menu check mark.

I move the layout choice into a small private helper, hasVisibleImage(NewsDetail). It returns mShowImages && !StringUtils.isNullOrEmpty(discovery.thumbnail), and filldata branches on its negation. Keeping the rule in one named place makes the branch easier to read. If another caller ever needs the same answer, it can use the same rule. I considered putting the check inside loadImage and simply not downloading. That would leave the image layout visible with a permanent placeholder, which is neither a text-only list nor the old look. Deciding before the branch avoids that.

Two examples. An item with thumbnail "a.jpg" and mShowImages left at true: hasVisibleImage returns true, the negation is false, and the row takes the image branch and calls loadImage, the same as today. The same item after setShowImages(false): hasVisibleImage returns false, so the row hides mImgLayout, shows mNoImgLayout with the title, date, author and counts, and never creates an ImageDownloader. An item whose thumbnail is empty gives the text-only layout in both modes, as it does now.

Recycling needs care. A row that last showed a thumbnail keeps that bitmap in mImage while its layout is only hidden. In text-only mode that bitmap serves no purpose. So when the text-only branch runs with mShowImages false, I call setImageDrawable(null) on mImage to let the bitmap go. I limit this to text-only mode. Rows without a thumbnail in normal mode then behave exactly as they do now, and the placeholder handling in loadImage still resets the view whenever the image layout is used again.

A download can still be in flight when images are turned off. Its success reaches the shared ImageDownloadListener. Today onSuccess calls notifyDataSetChanged whenever the adapter is still alive, so a late result would cause a pointless redraw of a list that shows no images. I add adapter.mShowImages to its condition, so the redraw only happens while images are on. The listener is a static nested class, and it can read the private field of the outer class because both are in the same top-level class. No accessor is needed, and the weak reference stays the way it is.

When images are turned back on, setShowImages(true) calls notifyDataSetChanged. Every visible row with a thumbnail then goes through loadImage again and gets either a ready bitmap or the placeholder. Later successes redraw as before. Thumbnails whose downloads finished while images were off get requested again, which is the documented cost of this adapter's design: the comment in onSuccess already says redrawing makes loadImage request the image again.

The comments have to stay true. The header comment describes the layout choice as per item and says a later success always calls notifyDataSetChanged. I extend it to mention the text-only mode and the skipped redraw. The comment above the branch in filldata now says that text-only mode also picks the text-only layout. The javadoc on ImageDownloadListener says a success does nothing only once the adapter is collected. It must also say that a success does nothing while images are off. The comment inside onSuccess about the unused bitmap stays as it is.

Names other code relies on stay the same. The constructor, setData, getItem, getCount and getItemId keep their signatures and results. The fragment's calls to setData, getCount and getItem, and the test's reads of getItem(0).id and hits, behave exactly as before. The new setter and getter are purely additive. I do not add a constructor parameter for the mode. The setter covers that, and an extra overload would only duplicate it.

Edge cases. Calling setShowImages before any data arrives is harmless. It only sets the field and asks for a redraw, and the adapter already relies on a non-null list for getCount, which the fragment provides. Calling it repeatedly with the same value returns early. The flag does not change which item sits at which position, so position-based ids stay valid.

I keep the flag in the adapter. I do not read a shared preference or the network state here. The adapter's job is to render rows, and where the setting comes from belongs to the screen that owns it. A screen can wire a settings toggle or a connectivity check to setShowImages without the adapter knowing about either. That also keeps the adapter easy to test without a context-backed preference store.

A test should pin down a few things. A fresh adapter reports isShowImages as true. After setShowImages(false) it reports false, and getItem and getCount return the same items as before. With a view-capable test setup, binding an item that has a thumbnail in text-only mode should leave mNoImgLayout visible and mImgLayout gone, with the title in the NoImg title view. Binding it again after setShowImages(true) should restore the image layout. A listener success delivered while images are off should not trigger a data set change, which can be checked with a registered DataSetObserver.

@@ -4,7 +4,9 @@
  * title, date, author and counts into the visible layout. For the image layout, loadImage asks
  * ImageDownloader for the thumbnail and shows a placeholder when none comes back at once. A later
  * successful download reaches the one shared ImageDownloadListener, which calls
- * notifyDataSetChanged so the visible rows are bound again.
+ * notifyDataSetChanged so the visible rows are bound again. A text-only mode, switched with
+ * setShowImages, draws every row in the text-only layout and starts no downloads; while it is on,
+ * a late successful download does not redraw the rows.
  */
 package com.belnemex.greencampus.news.adapter;
 
@@ -46,6 +48,12 @@
      * Created once with the adapter and shared by every download the adapter starts.
      */
     private ImageDownloadListener mListener;
+    /**
+     * Whether rows with a thumbnail use the image layout. When false every row is drawn in the
+     * text-only layout and no thumbnail is requested. Defaults to true, which keeps the layout
+     * chosen by the thumbnail alone.
+     */
+    private boolean mShowImages = true;
 
     public NewsDefaultStyleAdapter(Context context, List<NewsDetail> dataList) {
         mContext = context;
@@ -59,6 +67,27 @@
     public void setData(List<NewsDetail> newsList) {
         mDiscoveryList = newsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns thumbnails on or off for all rows. Turning them off switches rows that have a
+     * thumbnail to the text-only layout and stops new downloads; turning them back on redraws
+     * the rows so their thumbnails are requested again. Setting the current value again does
+     * nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows with a thumbnail are currently drawn with their image.
+     */
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -92,10 +121,15 @@
         // Both branches show the same date text, so it is built once before the branch.
         String dateString = DateUtils.getDateTrans("yyyy-MM-dd hh:mm:ss", "MM-dd", StringUtils.getLegalString(discovery.updateTime));
 
-        // A null or empty thumbnail picks the text-only layout; only the image layout starts a
-        // download.
-        if (StringUtils.isNullOrEmpty(discovery.thumbnail)) {
+        // A null or empty thumbnail, or text-only mode, picks the text-only layout; only the
+        // image layout starts a download.
+        if (!hasVisibleImage(discovery)) {
             viewHolder.mImgLayout.setVisibility(View.GONE);
+            // In text-only mode the hidden image view may still hold a thumbnail from an earlier
+            // bind, so it is cleared to let that bitmap go.
+            if (!mShowImages) {
+                viewHolder.mImage.setImageDrawable(null);
+            }
             viewHolder.mNoImgLayout.setVisibility(View.VISIBLE);
             viewHolder.mNoImgTitle.setText(StringUtils.getLegalString(discovery.title));
             viewHolder.mNoImgTime.setText(dateString);
@@ -116,6 +150,14 @@
         }
     }
 
+    /**
+     * True when the item has a thumbnail and images are switched on, so the row uses the image
+     * layout.
+     */
+    private boolean hasVisibleImage(NewsDetail discovery) {
+        return mShowImages && !StringUtils.isNullOrEmpty(discovery.thumbnail);
+    }
+
     private void loadImage(ViewHolder viewHolder, int position) {
         // The requested size is the 108dp by 80dp dimension pair converted to pixels for the
         // current screen.
@@ -157,7 +199,8 @@
 
     /**
      * Static, with only a weak reference, so a pending download does not keep the adapter
-     * reachable; once the adapter is collected, a success does nothing.
+     * reachable; once the adapter is collected, or while its images are switched off, a success
+     * does nothing.
      */
     private static class ImageDownloadListener implements ImageDownloader.OnDownloadListener {
         private WeakReference<NewsDefaultStyleAdapter> mAdapterRef;
@@ -169,7 +212,9 @@
         @Override
         public void onSuccess(Bitmap bitmap) {
             NewsDefaultStyleAdapter adapter = mAdapterRef.get();
-            if (adapter != null) {
+            // A download that finishes after text-only mode was switched on has no row to show
+            // in, so no redraw is needed.
+            if (adapter != null && adapter.mShowImages) {
                 // The bitmap argument is not used; redrawing makes loadImage request the image
                 // again.
                 adapter.notifyDataSetChanged();
